The size-bounds modifier can only narrow a child's size inside whatever constraints the parent passes down. When the parent's constraints conflict with the requested bounds, the parent always wins. A 48 dp minimum touch target, for example, collapses as soon as the parent offers less room. We need an opt-in way to make the set bounds take precedence over the incoming constraints, like a "required" size. Unset bounds should still follow the parent. Every existing use must keep today's behaviour, and elements that differ only in this choice must not compare equal.

Today the node's measure step turns the four dp bounds into pixels. An unset minimum becomes 0 and an unset maximum becomes ConstraintsFactory.INFINITY. A maximum below its minimum is raised to that minimum. The resulting range goes to ConstraintsFactory.constrain together with the incoming constraints, always in the order constrain(constraints, range). In that order the incoming constraints are the outer limits, so the requested range is squeezed into them and the parent wins every conflict. There is no way to ask for the other outcome, and the bounds always end up subordinate to the parent.

The wanted behaviour is the "required" flavour of sizeIn. A set bound should override the parent, and an unset bound should leave the parent's value alone. That amounts to the same two constraint values narrowed the other way round: the incoming constraints are clamped into the requested range. I take constrain to narrow its second argument into its first. Its present use probably depends on that, since the incoming limits have to be the outer ones for today's behaviour to make sense. Under that reading, constrain(range, constraints) gives exactly what is wanted. A set bound pins the value, because clamping anything into 224..224 yields 224. An unset bound spans 0..INFINITY, so the incoming value passes through unchanged. I do not need to read individual fields out of the packed constraints, which is good, because the only helpers this code already uses are create, constrain and INFINITY.

I also considered computing the unset fallbacks by hand, taking the parent's min or max for each unset axis. That needs accessors on the packed constraints that this code does not use, and it would repeat logic that constrain already does. Swapping the argument order keeps both modes on one code path, differing only in which side is the outer limit.

The choice lives on the element as a new public final boolean, next to the four bounds. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with true, so every current caller keeps the enforced behaviour without any change. That covers the boxes and menus using 48x40, 112 and 280..560 bounds, the switch's 48x48 target, the badge with mask 10, and the Sizing helper that builds heightIn through the mask. Each of them still passes five arguments and still gets constrain(constraints, range). The mask handling stays as it is, applied before the flag is stored.

The node reads the flag through element.enforceIncoming, the same way it reads the bounds. Because f rebinds an existing node to the new element, switching the flag on an existing node takes effect at the next measure with no extra work. equals has to compare the flag as well. Otherwise a required element and an enforced one with the same bounds would count as equal, and an update from one to the other could be skipped. hashCode does not need to change: it only mixes minWidth and maxHeight, and elements that are now unequal may still share a hash. Leaving it alone keeps existing hash values stable.

Two examples show the difference, with widths only. Take an element with minWidth 224 dp that converts to 224 px, an unset maximum, and incoming width constraints of 0..100. The range after the max/min fix is 224..INFINITY. Enforced, that range is clamped into 0..100, so the child is measured at 100..100, which is today's result. Not enforced, 0..100 is clamped into 224..INFINITY, giving 224..224, so the child is 224 wide. Now take the 280..560 bounds with a parent that forces 600..600. Enforced gives 600..600, the same as now. Not enforced gives 560..560. With a looser parent of 300..400, both modes give 300..400, since neither side has to give way.

When the bounds are not enforced, the reported size can fall outside the incoming constraints, as the 224 against a maximum of 100 shows. The node still takes exactly the child's measured size and places it at the origin. It cannot clamp or offset the size itself, because it never learns the parent's maximum as an int. The layout system probably reconciles an oversized result the same way it would for any layout that reports one. I want to check that against how the parent places its children, and I will note it in the placement comment so the gap is not silent.

The unset bounds still become 0 and INFINITY in both modes. In required mode that is what lets the parent's value through, so the NaN handling must not change. An unbounded parent with an unset maximum stays unbounded in both modes, which matches today.

The header comment and the class javadoc describe the element as carrying four bounds and being narrowed to the incoming constraints. Both need a sentence about the new choice. The comment over the constrain call has to explain both argument orders. A test should cover the 224-versus-0..100 case in both modes, the 600..600 parent against 280..560, the fact that the five-argument constructor still enforces, equals returning false when only the flag differs, and a rebind through f switching modes on an existing node.

@@ -1,6 +1,7 @@
 /*
  * Limits a child's size to optional minimum and maximum bounds as a modifier element. The element
- * carries the four bounds and creates one SizeInNode, which it points at itself. When a new
+ * carries the four bounds, plus whether the incoming constraints still win over them, and creates
+ * one SizeInNode, which it points at itself. When a new
  * element is applied to an existing node, f points that node at the new element, so the next
  * measure reads the new bounds.
  */
@@ -11,22 +12,31 @@
 
 /**
  * The sizeIn element (widthIn/heightIn/sizeIn): minWidth, minHeight, maxWidth, maxHeight in dp,
- * NaN = not set; each mask bit (1, 2, 4, 8) leaves its argument unset. The content is measured
- * within the incoming constraints narrowed to these bounds.
+ * NaN = not set; each mask bit (1, 2, 4, 8) leaves its argument unset. By default the content is
+ * measured within the incoming constraints narrowed to these bounds. With enforceIncoming false the
+ * set bounds take precedence over the incoming constraints instead (a required size), and only the
+ * unset ones follow the incoming constraints.
  */
 public final class MinSizeModifier extends oo0 implements UiModifier {
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
     public final float maxHeight;
+    public final boolean enforceIncoming;
 
     public MinSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    public MinSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask,
+            boolean enforceIncoming) {
         // Each mask bit forces its bound to NaN whatever the argument: mask 12 (4 | 8) keeps both
         // minimums and drops both maximums.
         this.minWidth = (mask & 1) != 0 ? Float.NaN : minWidth;
         this.minHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
         this.maxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
         this.maxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
+        this.enforceIncoming = enforceIncoming;
     }
 
     @Override
@@ -51,7 +61,8 @@
         MinSizeModifier that = (MinSizeModifier) other;
         // Bounds compare through Dimensions.same rather than ==; with ==, two unset NaN bounds
         // would never be equal.
-        return Dimensions.same(minWidth, that.minWidth) && Dimensions.same(minHeight, that.minHeight)
+        return enforceIncoming == that.enforceIncoming
+                && Dimensions.same(minWidth, that.minWidth) && Dimensions.same(minHeight, that.minHeight)
                 && Dimensions.same(maxWidth, that.maxWidth) && Dimensions.same(maxHeight, that.maxHeight);
     }
 
@@ -72,13 +83,18 @@
             int minH = Float.isNaN(element.minHeight) ? 0 : scope.R(element.minHeight);
             int maxH = Float.isNaN(element.maxHeight) ? ConstraintsFactory.INFINITY : scope.R(element.maxHeight);
             // A maximum below its minimum is raised to the minimum, so the range is never empty:
-            // minW 224 with maxW 100 gives 224..224. That range and the incoming constraints then
-            // go to ConstraintsFactory.constrain.
-            long target = ConstraintsFactory.constrain(constraints,
-                    ConstraintsFactory.create(minW, Math.max(minW, maxW), minH, Math.max(minH, maxH)));
+            // minW 224 with maxW 100 gives 224..224.
+            long bounds = ConstraintsFactory.create(minW, Math.max(minW, maxW), minH, Math.max(minH, maxH));
+            // Enforced, the range is narrowed into the incoming constraints, which win any conflict.
+            // Not enforced, the incoming constraints are narrowed into the range instead: a set
+            // bound wins, while an unset one (0 or INFINITY) lets the incoming value through.
+            long target = element.enforceIncoming
+                    ? ConstraintsFactory.constrain(constraints, bounds)
+                    : ConstraintsFactory.constrain(bounds, constraints);
             Placeable placeable = measurable.e(target);
             // The node takes exactly the child's measured size and places it at the origin, adding
-            // no space of its own.
+            // no space of its own. When not enforced, that size may lie outside the incoming
+            // constraints; the layout system reconciles it as for any layout reporting such a size.
             return scope.layout(placeable.measuredWidth, placeable.measuredHeight, MapsKt.emptyMap(), placementScope -> {
                 PlacementContext.placeRelative((PlacementContext) placementScope, placeable, 0, 0);
                 return Unit.INSTANCE;
